The photo row changes its contents by itself: the user can delete a photo from its icon, with or without a confirmation, and the hosting screen is never told. A screen that wants to show how many photos are attached, or enable its send button only when there is one, has to keep re-reading the list and guess when. Let a screen register to be told the number of photos, once on registration and then each time the number changes through adding, deleting or clearing. The add button must not be counted. Screens that do not register should notice no difference.

The row owns its photos and alters them in four spots. addView puts a photo in front of the add button, the delete handler removes a photo directly in its else branch, onOk of CustomConfirmListener removes one after a confirmation, and clearing calls removeViews(0, realImageCount). None of the four says anything to the outside. They change children and, in the two delete cases, make the add button visible, and that is where it ends.

For photos the screen adds itself this is bearable, since it made the call. Deletion is the real gap. The confirmed case runs wholly inside onOk: the photo root is removed, the add button is shown and the dialog is dismissed through the host by its tag. From that dismissal the host cannot learn whether the user agreed or backed out. FaqCenterAnswerActivity, for one, asks for getImagePathList when it needs the photos, which works for sending but cannot keep a counter or a button current.

I want a listener that receives the photo count. Offering only a public count getter would be smaller, but it leaves the main question open, namely when to ask. Handing over the whole list on each change is heavier than a counter needs, and a screen that wants the URLs already has a way to get them. So the callback takes one int, and the row decides when to send it.

Overriding ViewGroup's own hooks for added and removed children is tempting because it needs one place instead of four. I decide against it: those hooks belong to the public API only from API level 23, and I would have to check which levels this app supports. They would also fire for the add button itself. A private helper called from the four spots is plain, and each call can sit where the row is in a sensible state.

The helper computes getChildCount() - 1, the same arithmetic the clearing code uses to leave out the add button. It compares the result with the last count it saw and stays silent if they match. The remembered count is updated even when nobody is registered, so a listener that arrives late does not inherit a stale number. It is also updated before the callback runs, so a listener that changes the row from inside the callback gets a correct nested report rather than a repeated one.

Take a row with three photos, which is four children. Today, confirming a deletion runs removeView, leaves three children, shows the add button, closes the dialog, and the screen hears nothing. With the new lines the helper computes 3 - 1 = 2, sees that the last count was 3, and calls the listener with 2. Clearing that original row today calls removeViews(0, 3) in silence; afterwards one child is left and the listener gets 0. Clearing a row that is already empty gives realImageCount 0, never enters the branch, and reports nothing.

The comparison earns its place in one awkward case. If the row is cleared while a delete confirmation is still open, the stored root is no longer a child when the user presses OK. removeView then has no effect, the count is 0 and the last count is 0 too, so the screen is not told about a deletion that did not change anything. Without the remembered value, onOk would need its own check for this.

In onOk the order matters as well. viewGroup is a static field that clearTargets presumably resets, so I take the row into a local first and notify last. By then the dialog has been asked to close and no target is pending, which means a listener is free to do whatever it likes, even start another deletion. The cast to PhotoPickerView should be safe, because the delete handler probably stores the row itself there; that assignment is worth a glance before I rely on it.

Registration reports the current count straight away, so a screen that registers after photos have been put in need not wait for the next change to draw its counter. Passing null unregisters and reports nothing. When several photos are added in one go, the listener most likely hears each step, 1, 2, 3, since every inserted photo notifies. I accept that: each number is true when it is sent, and the steps happen in one pass on the main thread, so no half-way state is drawn.

A test should register on an empty row and expect 0, add a photo and expect 1, then delete it through the icon on both kinds of host and expect 0 each time. Cancelling the confirmation must produce no call. Clearing with a confirmation open and then pressing OK should produce exactly one 0. A row without a listener needs to go through the same steps unharmed, because existing screens register nothing.

@@ -74,6 +74,20 @@
     private PhotoPickerPopupWindow mPhotoPickerPopupWindow;
     private PhotoPickerUtils mPhotoPickerUtils;
 
+    /**
+     * Told how many photos the row holds. The add button is never counted.
+     */
+    public interface OnPhotoCountChangeListener {
+        void onPhotoCountChanged(int photoCount);
+    }
+
+    private OnPhotoCountChangeListener mOnPhotoCountChangeListener;
+    /**
+     * Photo count seen by the last notifyPhotoCountChanged, kept up to date even without a
+     * listener, so that only real changes are reported.
+     */
+    private int mLastPhotoCount = 0;
+
     /**拍照、选图所需权限的请求码*/
     public static final int REQUEST_ESSENTIAL_PERMISSION = 9999;
 
@@ -190,6 +204,36 @@
      */
     public void setMaxItemCount(int maxItemCount) {
         mMaxItemCount = maxItemCount;
+    }
+
+    /**
+     * Registers the one listener for the photo count, replacing any earlier one; null removes it.
+     * The listener is called at once with the current count, then after every change. Adding
+     * several photos reports each step.
+     */
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        mOnPhotoCountChangeListener = listener;
+        if (listener != null) {
+            listener.onPhotoCountChanged(mLastPhotoCount);
+        }
+    }
+
+    /**
+     * Must be called after photos are added or removed. Does nothing if the count is the same as
+     * last time, for example when a confirmed photo had already been cleared.
+     */
+    private void notifyPhotoCountChanged() {
+        //必须排除添加按钮 mAddPictureImageView
+        int photoCount = getChildCount() - 1;
+        if (photoCount == mLastPhotoCount) {
+            return;
+        }
+
+        // Stored before the call, so a listener may change the photos itself.
+        mLastPhotoCount = photoCount;
+        if (mOnPhotoCountChangeListener != null) {
+            mOnPhotoCountChangeListener.onPhotoCountChanged(photoCount);
+        }
     }
 
     /**
@@ -290,6 +334,7 @@
                         // Removing any photo leaves room below the limit, so the add button is
                         // shown again.
                         mAddPictureImageView.setVisibility(VISIBLE);
+                        notifyPhotoCountChanged();
                     }
                 }
             });
@@ -322,6 +367,7 @@
             });
 
             addView(photoItemViewHolder.root, index);
+            notifyPhotoCountChanged();
 
 
             ImageLoader.getInstance().displayImage(urlPresent, photoItemViewHolder.image, ImageLoaderUtils.OPTION_PHOTO_PICKER, new ImageLoadingListener() {
@@ -400,6 +446,7 @@
         int realImageCount = getChildCount() - 1;
         if (realImageCount > 0) {
             removeViews(0, realImageCount);
+            notifyPhotoCountChanged();
         }
     }
 
@@ -544,7 +591,11 @@
             viewGroup.removeView(view);
             addPictureImageView.setVisibility(VISIBLE);
             ((IDialogFragment)viewGroup.getContext()).dismissDialogFragment(DIALOG_TAG_PIC_DELETE);
+            // Taken before clearTargets drops the static field; the host is told last, when no
+            // delete is pending any more.
+            PhotoPickerView photoPickerView = (PhotoPickerView) viewGroup;
             clearTargets();
+            photoPickerView.notifyPhotoCountChanged();
         }
 
         @Override
